A free-spinning line that is running above nominal speed never comes back down as long as its suppliers can cover friction and demand. They keep paying for the overspeed while the extra energy in the rotor goes unused. An overspeeding line should live off that excess first, draw correspondingly less from its suppliers and settle at nominal. Lines at or below nominal must behave as they do now.

In the free-spinning case the draw from the suppliers is min(available, asked + friction + spinUp), and spinUp is zero unless w is below wNominal. Above nominal, then, the suppliers are asked for exactly friction plus demand. When they can cover that, nothing is taken from the rotor, so the speed has no reason to change. The Javadoc speaks of spinning up toward nominal and of drawing on stored energy in a deficit, but an overspeeding line with healthy supply is neither, and it stays fast indefinitely. Such a state is plausible: step also takes a held speed, and a line released from a hold above nominal probably continues from that speed.

Take j = 2, wNominal = 10, w = 20, dt = 0.05, asked = 1000, friction = 100 and 5000 W available. Today give is 1100, the pool is 1100 + 400 / 0.05 = 9100, and delivered is 1000. Supply equals consumption, so the 400 J in the rotor stay put. With the new lines the energy above nominal amounts to 300 J, or 6000 W over the tick, so need is clamped to 0 and give is 0. The pool is still 8000, friction and demand are served in full, and by the energy balance the rotor should drop by 55 J to 345 J.

Closer to nominal the draw has to blend rather than switch. With w = 10.1 the surplus is 40.2 W, need becomes 1059.8, delivered stays 1000, and the rotor gives up 2.01 J, which leaves the 100 J that correspond to nominal. The surplus counts only energy above nominal, so this rule alone never pulls the line below it. If supply is smaller than the reduced need, give is still all that is available, exactly as before, and the deficit eats into the reserve as it does today.

I prefer this to capping the speed at nominal, which would throw the stored energy away and still bill the suppliers for the full load. I also don't want a separate braking rate: friction and the machines are already the consumers, so crediting the surplus against the draw needs no new tuning value. Computing one signed power toward nominal and splitting it into spinUp and surplus keeps the two cases exclusive, and below nominal spinUp keeps its formula. At nominal both are zero. The comment on spending order needs rewording, because friction and demand may now be paid from the reserve even when supply is plentiful, while spin-up still comes from supply only.

A test should start a well-supplied line above nominal and check that its speed falls, that got still equals the demand, and that given is lower than demand plus friction. Repeated steps should end at nominal within a tolerance, and an unloaded line should coast down on friction alone, provided friction is positive there. The existing free-spinning calls in PowerTest start at nominal, at zero, or at 200 with no supply at all, so none of them should see a different result.

@@ -38,8 +38,10 @@
      * @param standRpm when not NaN the line holds that speed: every end gets
      *        its full demand, suppliers give min(available, demand +
      *        friction), and the shortfall is reported as {@code standsW}.
-     *        NaN integrates the rotor's kinetic energy, spinning up toward
-     *        nominal and drawing on the stored energy during a deficit.
+     *        NaN integrates the rotor's kinetic energy: below nominal the
+     *        rotor spins up, above nominal it settles back by feeding
+     *        friction and demand from its excess energy before any supply
+     *        is drawn, and during a deficit it gives up stored energy.
      */
     public static Result step(double rpm, List<End> ends, int shafts,
                               double dt, double standRpm) {
@@ -67,14 +69,20 @@
         double wNominal = PowerPlant.omega(PowerPlant.NOMINAL_RPM);
         double energy = 0.5 * j * w * w; // kinetic reserve
 
-        // Below nominal, supply is also drawn to spin the rotor back up to
-        // nominal speed within this tick.
-        double spinUp = w < wNominal ? 0.5 * j * (wNominal * wNominal - w * w) / dt : 0;
-        double give = Math.min(available, asked + friction + spinUp);
+        // Power that would bring the rotor to nominal speed within this
+        // tick; negative when it already turns faster than nominal.
+        double toNominal = 0.5 * j * (wNominal * wNominal - w * w) / dt;
+        // Below nominal, supply is also drawn to spin the rotor back up.
+        double spinUp = Math.max(toNominal, 0);
+        // Above nominal, the excess energy covers friction and demand
+        // first, so supply does not keep the line overspeeding.
+        double surplus = Math.max(-toNominal, 0);
+        double need = Math.max(0, asked + friction + spinUp - surplus);
+        double give = Math.min(available, need);
         share(ends, given, give, available);
         double pool = give + energy / dt;
-        // Supply is spent in order: bearing friction, then spin-up, then
-        // the machines.
+        // Bearing friction is paid first, then spin-up out of the supply
+        // alone, then the machines from what is left of supply and reserve.
         friction = Math.min(friction, pool);
         double toSpeed = Math.min(spinUp, Math.max(0, give - friction));
         double delivered = Math.min(asked, Math.max(0, pool - friction - toSpeed));
